Image loads start strictly in the order they were requested, at most three at a time. When many are waiting, an image the user is looking at right now sits behind all of them. Callers should be able to ask for a particular load to start before everything still waiting, with the latest such request first. Calls that don't ask for this must keep today's order.

Every call to loadImage wraps its model in a JJUImageLoaderThread and appends it to pendingThreadList, whatever the image is for. The loader runs at most three threads at once, and the queue drains one start per startPool call. A request made while the pool is busy therefore waits for every request queued before it. The caller knows which image matters most at that moment, but loadImage takes only a view and a URL, so there is no way to say so.

Suppose three threads are running and ten are pending. A new request lands at index 10 today, so ten other threads start before it. With the option set it lands at index 0 and is the next to start once a running thread ends. If two such requests, P and then Q, arrive in that state, the queue becomes Q, P and then the ten older ones. With an empty queue both kinds of request land at index 0, so the option makes no difference there.

Choosing the insert position is enough, because startPool takes the next thread from the front. The limit of three stays, and nothing already running is interrupted. Raising the limit for urgent loads would be another route, but it would weaken the one guarantee the pool gives. A second list for urgent threads would also work, but startPool would then have to check two queues under the lock. Putting the newest urgent request first is deliberate: when a user moves quickly through images, the latest request is most likely the one still on screen. The cost is that a steady stream of urgent requests can hold back ordinary ones, so the function's comment should tell callers to use the option sparingly.

Existing callers pass a view and a URL, some directly and some through getSingleton(), and they must keep working. A trailing Boolean that defaults to false leaves those Kotlin calls as they are and still appends their threads. Since loadImage is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument static method. The cancel step is untouched: a second request for the same view still flags the older model, even when the newer one jumps ahead of it. The older thread stays in the queue and runs later, already marked as cancelled. The insert stays inside the pendingThreadList lock, so a loader thread calling startPool as it ends cannot interleave with it. The header comment describes the queueing, so it has to mention both ends of the queue.

A test should fill the three running slots with loads that block, queue two ordinary requests and then two urgent ones, and release the slots one at a time. The start order should be the second urgent request, the first urgent request, and then the ordinary ones in call order. Another case should use only two-argument calls and check that they start in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Queues image loads per view and keeps at most three loader threads running at once. loadImage
  * records the newest request for a view, marks any earlier request for that view as cancelled,
- * queues a new thread and calls startPool. Each thread calls startPool again when it ends, so the
- * queue drains one start per call. The pendingThreadList lock guards both thread lists, while
+ * queues a new thread and calls startPool. The new thread joins the back of the queue, or the front
+ * when the caller asks for priority. Each thread calls startPool again when it ends, so the queue
+ * drains one start per call. The pendingThreadList lock guards both thread lists, while
  * mapModelAndView is used outside any lock.
  */
 package com.synodex.jojoutilitieslib.utilities.loader
@@ -27,8 +28,16 @@
     @Deprecated("Call the function direcly")
     fun getSingleton() = this
 
+    /**
+     * Loads the image at [imageUrl] into [imageView], replacing any earlier request for that view.
+     *
+     * With [isPriority] set, the request starts before everything still waiting, including earlier
+     * priority requests. Threads that are already running are not interrupted. Use it sparingly,
+     * e.g. for an image the user has just opened, because ordinary requests wait longer for it.
+     */
     @JvmStatic
-    fun loadImage(imageView: JJUImageView, imageUrl: String) {
+    @JvmOverloads
+    fun loadImage(imageView: JJUImageView, imageUrl: String, isPriority: Boolean = false) {
 
         val model = JJUImageLoaderModel(imageView, imageUrl)
         // cancel the load if the view is already in pool
@@ -39,9 +48,14 @@
 
         mapModelAndView[imageView] = model
 
-        // add to pending list
+        // add to pending list, startPool takes the next thread from the front
         synchronized(pendingThreadList) {
-            pendingThreadList.add(JJUImageLoaderThread(model))
+            val thread = JJUImageLoaderThread(model)
+            if (isPriority) {
+                pendingThreadList.add(0, thread)
+            } else {
+                pendingThreadList.add(thread)
+            }
         }
 
         startPool()
